When a logged-in user asks for the camera or storage permission, an explanation dialog appears before the system prompt. Whatever that dialog answers is ignored, so a user who declines there still gets the hint popup and the system prompt. If they refuse again, that refusal is stored and affects every later request. Declining the explanation should end the request: the caller is told the permission was denied, no hint or system prompt appears, and the stored refusal count stays as it was. Agreeing, and requests from logged-out users, should work as they do today.

The step that runs before the system prompt is doBefore2RequestPermission. It takes a callback of type (Boolean) -> Unit, and Before2RequestPermissionDialog hands it a value called permitted, which the step passes on unchanged. The two places that call the step, one for the camera and one for read/write storage, both supply a lambda that never looks at its argument. Each lambda goes straight to showHintDialog and then PermissionUtils.permission. So the type promises a yes or no, but both answers lead to the same result.

Take a logged-in user with a stored count of 0 who declines the explanation. Today the dialog calls back with permitted = false, callback(false) runs the lambda, the hint popup opens and the system prompt follows. If the user refuses that prompt as well, the header comment tells me the count goes up, here from 0 to 1, and that a single refusal changes every later call. With the new behaviour, permitted = false leads to callback.onDenied() and nothing else. No hint appears, no prompt appears, and the count is still 0. With permitted = true, the same block runs as today.

The smallest fix would be a check of the Boolean at the top of each lambda. I prefer not to do that, because it writes the same decision twice and leaves the signature just as easy to misuse: the next permission group would have to remember the check too. Instead, doBefore2RequestPermission takes the PermissionCallback itself, plus an onPermitted function without parameters. The step reports the decline on its own, and the code that talks to the system is reached only when it is allowed to run. The function is private, so changing its parameters touches nothing outside the object.

I also have to decide what a decline means for the stored refusal count. I could treat it like a refusal of the system prompt and raise the count, but then the next request would skip the fresh attempt and open the request dialog, although the system never asked anything. Someone who says no to the explanation has not refused the system prompt, so the count stays where it is and the next request explains again. For the same reason I do not open the request dialog after a decline, since that would put another dialog in front of a user who has just said no.

The logged-out branch needs care. It calls callback(true) today, so the prompt follows at once without an explanation. That becomes a direct call to onPermitted(), which gives the same sequence. No decline can happen there, because no dialog is shown.

For callers, the visible difference is that onDenied can now arrive after the explanation alone. PermissionCallback already has that method, so the adapters and fragments that call requestPermission4RW compile unchanged. The callers that pass a PermissionUtils.SimpleCallback to requestPermission probably get the same denial forwarded. Because the meaning of onDenied widens slightly, I want the comment on PermissionCallback to say so. The header comment also needs correcting, because it describes the pre-request step as always leading to the hint popup, and its last sentence should refer to a refusal of the system prompt.

One thing still has to be checked in Before2RequestPermissionDialog: whether closing it with the back button or a touch outside reports false or reports nothing. If it reports false, this change covers that case too. If it reports nothing, the caller hears nothing, exactly as today, and the remedy would probably belong in that dialog rather than here.

A test should pin down the decline for both permission groups: with a logged-in user, a stored count of 0 and permitted = false, onDenied fires once, onGranted never fires, PermissionUtils is not asked, and the count still reads 0. Two further cases should guard what stays the same. With permitted = true the hint and the system request both start, and a logged-out user reaches the system request without an explanation dialog.

@@ -2,10 +2,12 @@
  * Gates the camera and read/write storage permissions behind a chain of prompts. If the permission
  * is already granted, a request returns at once. Otherwise a refusal count stored through SPUtils
  * picks the path: at or above requestThreshold, the request dialog opens; below it, a fresh
- * attempt starts. A fresh attempt runs the pre-request step and shows a hint popup while
+ * attempt starts. A fresh attempt runs the pre-request step first; if the user declines there, the
+ * attempt ends as denied and the count stays as it is. Otherwise a hint popup is shown while
  * PermissionUtils asks the system. When the system answers, the popup is dismissed and the result
  * is reported; after a refusal the count goes up first and may lead to the request dialog. The
- * counts stay in shared preferences, so a single refusal changes every later call.
+ * counts stay in shared preferences, so a single refusal of the system prompt changes every later
+ * call.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
@@ -75,7 +77,8 @@
 
     /**
      * This receives the final outcome; when the request dialog is shown instead, the outcome is
-     * handed to a RequestPermissionCallback built from this callback.
+     * handed to a RequestPermissionCallback built from this callback. onDenied is also called when
+     * the user declines the explanation that comes before the system prompt.
      */
     interface PermissionCallback {
         fun onGranted()
@@ -91,18 +94,27 @@
     }
 
 
-    // Without the explanation step the callback gets true at once
+    /**
+     * Explains the permission before the system prompt. onPermitted runs when the user agrees, or
+     * at once when the explanation is skipped. If the user declines, the attempt ends here: the
+     * callback gets onDenied and the stored refusal count does not change.
+     */
     private fun doBefore2RequestPermission(
-        activity: Activity, title: String, content: String, callback: (Boolean) -> Unit
+        activity: Activity, title: String, content: String, callback: PermissionCallback,
+        onPermitted: () -> Unit
     ) {
         // Logged-out users skip the explanation dialog.
         if (!AppManager.instance.isLoggedIn()) {
-            callback(true)
+            onPermitted()
             return
         }
         XPopup.Builder(activity).asCustom(
             Before2RequestPermissionDialog(activity, title, content) { permitted ->
-                callback(permitted)
+                if (permitted) {
+                    onPermitted()
+                } else {
+                    callback.onDenied()
+                }
             }).show()
     }
 
@@ -162,7 +174,10 @@
             showRequestDialog(mActivity, CipherStrings.decodeText(""), CipherStrings.decodeText(""), RequestCodes.secondCode, callback)
             return
         }
-        doBefore2RequestPermission(mActivity, CipherStrings.decodeText(""), CipherStrings.decodeText("")) {
+        // The block below is not reached when the user declines the explanation.
+        doBefore2RequestPermission(
+            mActivity, CipherStrings.decodeText(""), CipherStrings.decodeText(""), callback
+        ) {
             // The hint popup stays up while the system prompt is pending and is dismissed in both
             // outcomes before the caller hears back.
             showHintDialog(mActivity, CipherStrings.decodeText(""))
@@ -201,7 +216,10 @@
             showRequestDialog(mActivity, CipherStrings.decodeText(""), CipherStrings.decodeText(""), RequestCodes.firstCode, callback)
             return
         }
-        doBefore2RequestPermission(mActivity, CipherStrings.decodeText(""), CipherStrings.decodeText("")) {
+        // As with the camera, a declined explanation never gets as far as the system prompt.
+        doBefore2RequestPermission(
+            mActivity, CipherStrings.decodeText(""), CipherStrings.decodeText(""), callback
+        ) {
             showHintDialog(mActivity, CipherStrings.decodeText(""))
             PermissionUtils.permission(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
                 .callback(object : PermissionUtils.SimpleCallback {
